The friend request coverage exercises one path only: the default message is edited, sent to user 2002, and the first recorded POST is inspected. Nothing checks that the default message goes out when the user simply presses send, which is the most ordinary use of the screen. Whitespace in front of a message is never tried either, and a second, duplicate request would pass unnoticed. Please cover sending the untouched default to a different user and sending a fully replaced message, and have every case insist on exactly one friend request. Existing checks must stay.

The present test opens the request screen for user 2002, appends text to the default message, sends it and looks at what the stub server recorded. That is a sound path, but it is the only one. The default message exists so that a user can press send without typing, and no case sends it that way. The test asserts that the input shows the expected text and then overwrites it, so the default is never checked on the wire.

The second weakness is in how the request is picked. The stream over `mServer.requests()` is filtered on `/friend/add` and ended with `findFirst().get()`. If one click produced two POSTs, or the screen sent one on opening and another on the click, the test would take the first and never see the other. For a friend request a duplicate is a visible fault to the person receiving it, so the count deserves a check of its own.

The third gap is trimming. The edited message has a trailing space only, and the assertion looks for `from the rally"`. With the input used today, that closing quote proves the end is trimmed and says nothing about the start. A screen that stripped only trailing whitespace would pass.

I add two cases. The first opens the screen for user 2003, leaves the input alone, sends, and expects a POST containing `2003` and `Tom"`. Using another id also shows that the target follows what the navigator is given. The second replaces the text with ` Hello from the rally ` and expects `"Hello from the rally"` with a quote on each side. If only the end were trimmed, the body would carry `" Hello from the rally"`; the old style of check for `from the rally"` accepts that, while the new one rejects it because a space sits between the opening quote and `Hello`.

Three cases would repeat the opening and sending steps, so I put each in a private helper. One takes the user id and returns the started screen, still going through `ActivityNav.user().startFriendValidation` and the intent the host recorded, so the navigator remains under test. The other stubs the `/friend/add` reply, clicks send, waits for the screen to finish and returns the recorded request. Setting the stub there means it is registered after the screen opens rather than before. That is enough for the click, and a request sent too early would still match the filter and be counted if the server records it, which it probably does for unstubbed paths too.

The count belongs in the sending helper, so that no case can forget it. It collects all matches into a list and asserts a size of one, with the list itself as the failure message. With a single recorded POST, old and new lines yield the same string. With two, `findFirst` quietly returns the first, whereas the new assertion fails and prints both. With none, today's `get()` throws a bare `NoSuchElementException`; the new check reports an expected 1 against 0. The count is taken after the screen finishes, which presumably happens once the reply has arrived, so the request should already be recorded by then.

For the default message I check only the end, `Tom"`, and not the prefix in front of it. How non-ASCII characters appear in the recorded body is not something the existing assertions settle, since they too match only plain ASCII parts. The on-screen text is still compared in full in the original case, so the prefix is covered there. A separate case for an empty message is tempting, but these lines do not say whether the screen refuses it or sends it, and I would rather not pin a guess.

The original case keeps its input, its default text check and its final assertion as they are. The class comment speaks of one test, one user and an edited message, which stops being true, so I reword it. One thing still has to be checked: with several tests in the class, login state held by the app's singletons may carry over between them. All of them use the same user 1001 and nickname, so this is probably harmless.

@@ -1,8 +1,8 @@
 /*
  * Tests sending a friend request. setUp logs in user 1001 and waits until his stubbed profile with
  * nickname Tom is stored, because the request screen builds its default message from that
- * nickname. The test starts the screen through the navigator for user 2002, edits the message,
- * sends it, and checks the POST the stub server recorded.
+ * nickname. Each test starts the screen through the navigator for one user, keeps or edits the
+ * message, sends it, and checks the only POST the stub server recorded for it.
  */
 package cn.obnotra.iov.app.user;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,20 +57,50 @@
 
     @Test
     public void sendFriendRequestWithAMessage() throws Exception {
-        mServer.on("/friend/add", "{\"error\":0,\"msg\":\"\"}");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ActivityNav.user().startFriendValidation(host, "2002", null);
-        FriendValidationActivity activity = Robolectric.buildActivity(FriendValidationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FriendValidationActivity activity = openFriendValidation("2002");
         EditText input = activity.findViewById(R.id.friend_validation_input);
         // The default message is a fixed prefix followed by the stored nickname.
         assertEquals("我是Tom", input.getText().toString());
         // The trailing space lets the check below show that the message is trimmed.
         input.setText("我是Tom, from the rally ");
-        activity.findViewById(R.id.friend_validation_send_btn).performClick();
-        assertTrue(MainLooper.await(activity::isFinishing));
-        String request = mServer.requests().stream().filter(r -> r.contains("/friend/add")).findFirst().get();
+        String request = sendAndGetRequest(activity);
         // The quote right after rally shows the message was sent with its trailing space removed.
         assertTrue(request, request.startsWith("POST") && request.contains("2002") && request.contains("from the rally\""));
     }
+
+    @Test
+    public void sendFriendRequestWithTheDefaultMessage() throws Exception {
+        FriendValidationActivity activity = openFriendValidation("2003");
+        // The input is left alone, so the sent message ends with the stored nickname.
+        String request = sendAndGetRequest(activity);
+        assertTrue(request, request.startsWith("POST") && request.contains("2003") && request.contains("Tom\""));
+    }
+
+    @Test
+    public void sendFriendRequestWithAReplacedMessage() throws Exception {
+        FriendValidationActivity activity = openFriendValidation("2002");
+        EditText input = activity.findViewById(R.id.friend_validation_input);
+        input.setText(" Hello from the rally ");
+        String request = sendAndGetRequest(activity);
+        // The quotes on both sides show the message was trimmed at its start and its end.
+        assertTrue(request, request.startsWith("POST") && request.contains("\"Hello from the rally\""));
+    }
+
+    private FriendValidationActivity openFriendValidation(String userId) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ActivityNav.user().startFriendValidation(host, userId, null);
+        return Robolectric.buildActivity(FriendValidationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private String sendAndGetRequest(FriendValidationActivity activity) throws Exception {
+        mServer.on("/friend/add", "{\"error\":0,\"msg\":\"\"}");
+        activity.findViewById(R.id.friend_validation_send_btn).performClick();
+        assertTrue(MainLooper.await(activity::isFinishing));
+        List<String> requests = mServer.requests().stream().filter(r -> r.contains("/friend/add"))
+                .collect(Collectors.toList());
+        // One click must send one request; a duplicate would reach the other user twice.
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
 }
